Let the navigation screen go fully edge to edge. Today this composable can only hide the status bar, so the system navigation bar stays on screen during navigation and takes space from the content. A screen that wants the whole window has to manage that second bar itself, alongside the handling that already exists here.

Callers should be able to ask for the system navigation bar to be hidden too, under the same rules as the status bar: hidden again on resume and regained focus, back on stop and on leaving. Existing calls must behave exactly as now.

NavigationStatusBar takes no arguments and works on one fixed inset type. The local statusBars holds WindowInsetsCompat.Type.statusBars(), and every hide and show call on the controller uses it. The system navigation bar is therefore never touched, and a caller has no way to say otherwise. The mechanism around that value is sound, so what is missing is only a choice of which bars it applies to.

A screen could hide the navigation bar on its own next to this composable, but it would need a matching lifecycle observer, focus listener and disposal. It would also compete over systemBarsBehavior, which this effect saves, sets and restores. Two owners of one window-wide property can easily restore it in the wrong order. Keeping both bars under one effect avoids that, so I want the option here and not in a second composable.

The shape I settle on is a Boolean parameter, hideNavigationBar, defaulting to false. A raw inset mask as a parameter would be more flexible, but it would let a caller leave out the status bar, which contradicts the name of the function, or pass types that make no sense here, such as the keyboard. WindowInsetsCompat.Type.systemBars() is tempting for the wider case, yet it includes the caption bar as well, and nobody asks for that. Combining statusBars() with navigationBars() says exactly what is meant.

The mask is worked out once per run of the effect and used by all four paths: the hide function, the ON_STOP branch, the immediate hide on entry through that same function, and disposal. That symmetry matters more than the option itself. If the hide call covered two bars while ON_STOP or onDispose still showed only the status bar, the next screen would be left without a navigation bar. With a single value there is no second list to keep in step. I rename statusBars to hiddenBars and hideStatusBar to hideBars, since the old names would be wrong whenever the option is on.

The flag also has to be a key of the DisposableEffect. The lambda captures the mask, so without the key a recomposition with a new flag would keep using the old one. With it, a change disposes the running effect and starts another. Going from true to false, disposal shows both bars and the new run hides only the status bar, which brings the navigation bar back as expected. The cost is that show and hide are called back to back for the status bar on a toggle, which might be briefly noticeable on some devices. I accept that, because the flag is probably constant for a screen, and updating a live effect would need separate bookkeeping for bars that leave the set.

Take a plain NavigationStatusBar() call on a resumed host. Under the present lines, entry hides the status bar, ON_STOP shows it and disposal shows it. Under the new lines hideNavigationBar is false, hiddenBars equals statusBars(), and the same controller calls happen with the same argument. Now take NavigationStatusBar(hideNavigationBar = true), which does not compile today. Entry hides both bars, a focus gain while resumed hides both again, and ON_STOP and disposal each show both.

Some edges carry over unchanged. With a null activity the effect still returns early, whatever the flag says. If the effect restarts while the host is below STARTED, nothing is hidden until ON_RESUME arrives. The transient swipe behaviour is set in the same place as before and now governs both bars when both are hidden. One limit also extends to the second bar: disposal shows the navigation bar even if something else had hidden it earlier, just as it already does for the status bar.

The comments need attention too. The file header speaks only of the status bar and lists the effect's keys, and the remarks at the focus listener, the immediate hide and the disposal all speak of a single bar. Each would be incomplete or wrong once a second bar can be involved, so I reword them, and I document the parameter where callers will look.

A test should pin down the default first: no call may ever carry the navigation bar type when the flag is left out. Then, with the flag on, it should check that the types hidden on entry, on resume and on regained focus equal the types shown on stop and on disposal. A last case should flip the flag from true to false while resumed and expect the navigation bar visible, the status bar hidden, and the earlier behaviour still restored when the composable finally leaves.

@@ -1,9 +1,10 @@
 /*
- * Hides the status bar while this composable is shown and its host is resumed, so that a swipe
- * reveals it only briefly. A DisposableEffect keyed on the activity, view and lifecycle installs a
- * lifecycle observer and a window-focus listener. Both re-hide the bar on resume or regained
- * focus, and the observer shows it again on stop. Disposal removes both listeners, shows the bar
- * and restores the earlier bar behavior.
+ * Hides the status bar, and on request the system navigation bar too, while this composable is
+ * shown and its host is resumed, so that a swipe reveals the hidden bars only briefly. A
+ * DisposableEffect keyed on the activity, view, lifecycle and choice of bars installs a lifecycle
+ * observer and a window-focus listener. Both re-hide the bars on resume or regained focus, and the
+ * observer shows them again on stop. Disposal removes both listeners, shows the bars and restores
+ * the earlier bar behavior.
  */
 package com.galvitra.ui.navigation
 
@@ -19,57 +20,68 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * @param hideNavigationBar hides the system navigation bar as well, under the same rules as the
+ *   status bar. By default that bar is left alone.
+ */
 @Composable
-internal fun NavigationStatusBar() {
+internal fun NavigationStatusBar(hideNavigationBar: Boolean = false) {
     val activity = LocalActivity.current
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    DisposableEffect(activity, view, lifecycle) {
+    DisposableEffect(activity, view, lifecycle, hideNavigationBar) {
         // Without a host activity there is no window to control, so the effect does nothing.
         if (activity == null) return@DisposableEffect onDispose {}
         val controller = WindowCompat.getInsetsController(activity.window, view)
         // Saved so that disposal can restore whatever behavior was set before this composable took
         // over.
         val previousBehavior = controller.systemBarsBehavior
-        val statusBars = WindowInsetsCompat.Type.statusBars()
+        // Hiding and showing both use this one set, so every bar that is hidden is also brought
+        // back.
+        val hiddenBars =
+            if (hideNavigationBar) {
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+            } else {
+                WindowInsetsCompat.Type.statusBars()
+            }
 
-        fun hideStatusBar() {
+        fun hideBars() {
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(statusBars)
+            controller.hide(hiddenBars)
         }
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> hideStatusBar()
-                Lifecycle.Event.ON_STOP -> controller.show(statusBars)
+                Lifecycle.Event.ON_RESUME -> hideBars()
+                Lifecycle.Event.ON_STOP -> controller.show(hiddenBars)
                 else -> Unit
             }
         }
-        // Regaining focus, for example after a dialog, can bring the bar back, so it is hidden
+        // Regaining focus, for example after a dialog, can bring the bars back, so they are hidden
         // again, but only while resumed.
         val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
             when {
                 hasWindowFocus && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
-                    hideStatusBar()
+                    hideBars()
             }
         }
 
         lifecycle.addObserver(observer)
         view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
-        // Hides the bar at once if the host is already started, without waiting for a later
+        // Hides the bars at once if the host is already started, without waiting for a later
         // lifecycle event.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            hideStatusBar()
+            hideBars()
         }
 
-        // Restores the bar and its behavior so that screens shown afterwards are not left without
-        // a status bar.
+        // Restores the bars and their behavior so that screens shown afterwards are not left
+        // without them.
         onDispose {
             lifecycle.removeObserver(observer)
             view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
-            controller.show(statusBars)
+            controller.show(hiddenBars)
             controller.systemBarsBehavior = previousBehavior
         }
     }
